Each call to updateData with a non-empty list makes the adapter notify the list after the clear and after every single added app, and then once more. That is one extra refresh per app. The list should be told about the new contents only once per update.

updateData replaces the rows by calling myAdapter.clear() and then myAdapter.add() for each AppInfo, followed by an explicit notifyDataSetChanged(). The comment above it says the list is notified once, but that is not what happens. MyArrayAdapter is used with clear, add and notifyDataSetChanged, so it is probably an ArrayAdapter subclass. Such an adapter notifies its observers from inside clear() and inside every add() while its notify-on-change flag is on, and that flag is on by default.

With 30 apps, the list is told about a change 32 times: once for the clear, 30 times for the adds, and once at the end. Each notification makes the ListView recount its items and request a new layout. The three fragments are refreshed together, so the wasted work grows with the size of the installed app list.

The fix is to switch notification off with setNotifyOnChange(false) before clearing, fill the adapter, then switch it back on and send one notifyDataSetChanged(). The stock notifyDataSetChanged already re-enables the flag. I still call setNotifyOnChange(true) explicitly, so the adapter does not stay silent if MyArrayAdapter probably overrides notifyDataSetChanged without reaching that reset. Later changes made elsewhere through the adapter then notify as before. I considered addAll, but it depends on a newer platform level than this support-library code may target. The plain loop keeps the order of newData unchanged.

The empty branch stays as it is. A lone clear() already notifies once, which is all that is needed there. The null check on myAdapter is also unchanged, so updates made before onActivityCreated are still dropped.

For the 30-app example, the list now sees a single change notification carrying the full contents. For an empty list, it still sees the one notification from clear(). A test should fill the adapter and confirm that the row count and order match the input. It should also confirm that a registered DataSetObserver fires exactly once per non-empty update, and that a later add() outside updateData still notifies.

@@ -50,13 +50,17 @@
     public void updateData(List<AppInfo> newData) {
     	if (myAdapter != null) {
 	    	// Empty input only clears the rows, while non-empty input replaces every row and then
-	    	// notifies the list once.
+	    	// notifies the list once. Change notifications are held back while the rows are replaced,
+	    	// so the list does not refresh after the clear and after every single add.
 	    	if (!newData.isEmpty()) {
+	    		myAdapter.setNotifyOnChange(false);
 		    	myAdapter.clear();
 		    	
 		    	for (AppInfo object : newData) {
 		    		myAdapter.add(object);
 		    	}
+		    	// Switch automatic notification back on for changes made elsewhere.
+		    	myAdapter.setNotifyOnChange(true);
 		    	myAdapter.notifyDataSetChanged();
 		    }
 	    	else {
